The preview tests for photos and videos repeat the same mechanics inline. Each one spells out how a preview screen is built from its captured intent, how a button is clicked and how the resulting code is read back. The attachment items are filled field by field in the middle of the photo test. This buries what each test is about, and a new preview case would mean copying it all again. Have each of these steps described once, so the tests read as the scenario they cover. Every existing check must stay, with the same inputs and expected values.

The photo test and the video test do the same three things in longhand. They turn a captured intent into a live preview, press a button on it, and compare the result code. The building expression, with `Robolectric.buildActivity`, `setup()` and `get()`, occurs three times: once for `PreviewPhotoEditActivity` and twice for `PreviewVideoEditActivity`. Only the class differs between them. The click and the `shadowOf(...).getResultCode()` comparison also come three times, for `tv_confirm`, `tv_done` and `tv_cancel`.

The attachment data is split awkwardly as well. The `photo` method yields only a path string, while the loop in the photo test creates the `AttachmentItem` and sets `path`, `thumbPath`, `name` and `type`. The comment in `photo` says that only the path is set on an item, which doesn't sit well beside a loop that sets four fields. Anyone wanting to know what an item looks like has to read both spots and reconcile them.

I want one method that returns a finished item, so `photo` becomes `photoItem` and takes over the field assignments. The test then adds two items to its list by name. I keep the `ArrayList` rather than handing over a fixed-size list from `Arrays.asList`: the view probably copies what it receives, but that would still have to be checked, and this refactor gains nothing by depending on it.

For the building step I add a generic `showPreview`, bounded by `Activity`, which takes the class and the intent. It returns the concrete type, so the locals keep their declared types and no cast is needed. The remark that Robolectric only records a started activity moves there, because it explains all three builds and not just the photo one. I leave the waiting for the start outside the method: the video test builds two instances from one captured intent, and a method that also waited would expect a second start that never happens.

The click and the code comparison go together into `assertClickAnswers`, which takes the expected code, the preview and the button id. Splitting them into two helpers would save little, since each is a single line and they always appear as a pair. Together they state one idea: this button answers with this code. An assertion failing inside the helper still carries the calling test line in its stack trace, so locating a failure stays easy.

The cancel case needs care. `Activity.RESULT_CANCELED` is 0, which is also what an activity holds when nothing has set a result. A cancel button that did nothing at all would therefore pass the code comparison by itself, and the `isFinishing()` assertion is what makes that case meaningful. It has to stay, and I record the reason beside the helper so that nobody later takes it for redundant. It now runs just after the code comparison instead of just before it; both only read state after the same click, so the outcome is the same.

I considered putting the `isFinishing()` check inside the helper so that confirm and done get it too. Those screens probably do finish, but the present tests don't claim it, and a restructuring is the wrong moment to introduce a new claim about the screens. Only cancel keeps that assertion, exactly as today.

Taking `a.png` as an example, the present lines give an item whose `path` and `thumbPath` are both the cache directory's path joined with `a.png`, whose `name` is `a.png` and whose `type` is 1. Calling `photoItem("a.png")` gives those same four values, and `b.png` follows it in the list as before. The index 0 passed to `previewEditPhoto` therefore still means the first photo.

For the buttons, clicking `tv_done` today is followed by a comparison of `Activity.RESULT_OK`, which is -1, with the shadow's result code. The new call passes that same constant with the same button id, so a screen answering 0 there fails in both forms. For `tv_cancel` the expected value remains 0, and it is read from a second instance: `showPreview` builds a new activity on every call, so the comment about not mixing the two results still holds.

There is no production behaviour to cover here, since only test mechanics move. What has to remain pinned is the full set of checks: the photo starting ticked, the confirm code, the one item left and its name, the done code, the cancel code and the closing after cancel. No new imports are needed, as `File`, `ArrayList`, `List`, `Intent` and `Activity` all remain in use. The helpers stay private and static because none of them touches the `home` field that `setUp` fills.

@@ -51,37 +51,50 @@
         home = AppDriver.logIn(server);
     }
 
-    private static String photo(String name) {
-        // Only the path is set on an item: for example, a.png becomes the cache directory's path
+    private static AttachmentItem photoItem(String name) {
+        AttachmentItem item = new AttachmentItem();
+        // The item only points at a path: for example, a.png becomes the cache directory's path
         // joined with a.png. No file is written here.
-        return new File(AppDriver.app().getCacheDir(), name).getPath();
+        item.path = new File(AppDriver.app().getCacheDir(), name).getPath();
+        item.thumbPath = item.path;
+        item.name = name;
+        item.type = 1;
+        return item;
+    }
+
+    /**
+     * Robolectric only records a started activity, so a preview is built from the captured intent to get live views.
+     * Every call gives a fresh instance.
+     */
+    private static <T extends Activity> T showPreview(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Clicks a button of a preview and checks the result code the preview is left with. RESULT_CANCELED is also the
+     * code of an activity that never set one, so a cancel needs a further check that the screen closes.
+     */
+    private static void assertClickAnswers(int resultCode, Activity preview, int buttonId) {
+        preview.findViewById(buttonId).performClick();
+        assertEquals(resultCode, shadowOf(preview).getResultCode());
     }
 
     @Test
     public void aPhotoDroppedInThePreviewLeavesTheAttachmentList() {
         LBPhotoView photos = new LBPhotoView(home, null);
         List<AttachmentItem> items = new ArrayList<>();
-        for (String name : new String[]{"a.png", "b.png"}) {
-            AttachmentItem item = new AttachmentItem();
-            item.path = photo(name);
-            item.thumbPath = item.path;
-            item.name = name;
-            item.type = 1;
-            items.add(item);
-        }
+        items.add(photoItem("a.png"));
+        items.add(photoItem("b.png"));
         photos.addAttachments(items);
         // Index 0 is a.png, so the preview opens on the first item; the assert below shows it
         // starts ticked.
         photos.previewEditPhoto(0);
         Intent intent = AppDriver.waitForStart(PreviewPhotoEditActivity.class);
-        // Robolectric only records a started activity, so the preview is built from the captured
-        // intent to get live views.
-        PreviewPhotoEditActivity preview = Robolectric.buildActivity(PreviewPhotoEditActivity.class, intent).setup().get();
+        PreviewPhotoEditActivity preview = showPreview(PreviewPhotoEditActivity.class, intent);
         CheckBox selected = preview.findViewById(R.id.cb_selected_photo);
         assertTrue(selected.isChecked());
         selected.setChecked(false);
-        preview.findViewById(R.id.tv_confirm).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+        assertClickAnswers(Activity.RESULT_OK, preview, R.id.tv_confirm);
 
         // Robolectric does not route the preview's result back to the view, so the test calls
         // onActivityResult itself with request code 20 and null data. The asserts then need a.png
@@ -95,15 +108,13 @@
     public void theVideoPreviewAnswersDoneAndCancel() {
         PreviewVideoEditActivity.enter(home, "/sdcard/video.mp4");
         Intent intent = AppDriver.waitForStart(PreviewVideoEditActivity.class);
-        PreviewVideoEditActivity done = Robolectric.buildActivity(PreviewVideoEditActivity.class, intent).setup().get();
-        done.findViewById(R.id.tv_done).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(done).getResultCode());
+        PreviewVideoEditActivity done = showPreview(PreviewVideoEditActivity.class, intent);
+        assertClickAnswers(Activity.RESULT_OK, done, R.id.tv_done);
 
         // A fresh instance from the same intent, so the cancel result is not mixed with the result
         // code that done already set on the first one.
-        PreviewVideoEditActivity cancel = Robolectric.buildActivity(PreviewVideoEditActivity.class, intent).setup().get();
-        cancel.findViewById(R.id.tv_cancel).performClick();
+        PreviewVideoEditActivity cancel = showPreview(PreviewVideoEditActivity.class, intent);
+        assertClickAnswers(Activity.RESULT_CANCELED, cancel, R.id.tv_cancel);
         assertTrue(cancel.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancel).getResultCode());
     }
 }
